When two acknowledgements for the same message are handled at overlapping times, the stored message can end up with the older status. A pong handler that writes late puts status 7 over the 2 that a delivery acknowledgement has just stored, and a ping handler can write back a status it read before a newer one was saved. The tracker then says delivered while the database does not, and nothing here corrects it. The stored status must end up matching the latest state the tracker has accepted. Acknowledgements that do not overlap must behave as they do today.

The handler takes the message's state from ackTracker once, into state, and then chooses a database write from that value. PING_ACKED writes the ping flag together with pingMessage.status, PONG_RECEIVED writes the ping flag with status 7, and DELIVERED writes the delivered flag with status 2. Nothing looks at the tracker again after the write, so the choice rests on a value that may be out of date by the time the row is touched.

That matters because the tracker and the row are updated in separate steps. If acknowledgements are handled in separate coroutines, which is probably the case for a suspend function like this, a second one for the same message can be accepted and stored while the first is still on its way to the database. The first then overwrites the newer status. The tracker's own ordering rule does not help, since both acknowledgements reached it in a valid order and only the writes swapped places.

Take a pong and a delivery that overlap. The pong handler reads PONG_RECEIVED and is delayed, the delivery handler reads DELIVERED and stores 2, and then the pong handler stores 7. Under the present lines the row stays at 7 although the tracker holds DELIVERED. With the new loop the pong handler reads the tracker after storing 7, finds DELIVERED instead of PONG_RECEIVED, and goes round once more to store 2.

The ping case is less obvious, because PING_ACKED is meant to leave the status alone. It does so by writing back the status held in pingMessage. Say that value is 1 and a pong handler stores 7 before the ping write lands. Today the ping write puts 1 back. With the loop, the ping handler then sees PONG_RECEIVED in the tracker and stores 7. When nothing overlaps, the second read returns the state just written, the loop stops after one pass, and the row gets the same single write as today.

I considered refusing to write 7 when pingMessage.status is already 2. That check uses a status read before the write, so it has the same gap, and it does nothing for the ping case. Holding a lock across the database calls would also work, but it would make acknowledgements for unrelated messages wait for each other unless I kept one lock per message. Comparing with the tracker after each write needs no shared state beyond the tracker itself. Whichever handler writes last also checks last, so an outdated final write is noticed by the handler that made it.

The loop relies on the tracker moving a message forward through a small number of states. The rejection of invalid ordering and duplicates suggests that it does, and in that case the loop ends after a few passes. It still has to be checked whether the tracker forgets a message soon after delivery. If it did, the second read would match none of the three writing branches, and a late 7 would remain.

I keep state as the first value read and let a separate variable follow the tracker. The broadcast choice still depends on state, so a handler that sends a broadcast today still sends exactly one, now after its corrective write, and the UI refreshes from the corrected row. The extra tracker read sits inside the inner try, so if it throws, the failure is logged there and the result is still true, although that broadcast is skipped. The comment in the outer catch speaks of getState in general, so it has to be narrowed to the first call, and the header should describe the catching up.

A test should hold back the pong's database write, let a delivery for the same message complete, then release the pong and expect a final status of 2. A second test should do the same with a ping and a pong and expect 7. A third should send one acknowledgement alone and expect one database write and one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Applies one incoming acknowledgement. The shared ackTracker first decides whether it is accepted
  * and which state the message is now in. The stored message's ping or delivered flags are then
- * updated, and a broadcast limited to this app's package carries the contact id so the UI can
- * refresh. The result reflects only the tracker's acceptance: database or broadcast failures are
- * logged and still return true.
+ * updated. If another acknowledgement for the same message is accepted meanwhile, the newer state
+ * is written as well, so the stored status does not stay behind the tracker. A broadcast limited to
+ * this app's package then carries the contact id so the UI can refresh. The result reflects only
+ * the tracker's acceptance: database or broadcast failures are logged and still return true.
  */
 package com.veldato.services
 
@@ -23,6 +24,7 @@
             Log.w(TAG, "ACK rejected (invalid ordering or duplicate): $ackMessageId/$ackType")
             return false
         }
+        // Only the starting point: another ACK can move the tracker on before the write below.
         val state = MessageService.ackTracker.getState(ackMessageId)
         try {
             val keyManager = KeyManager.getInstance(context)
@@ -36,18 +38,29 @@
             }
             // PING_ACKED keeps the current status, while PONG_RECEIVED and DELIVERED overwrite it
             // with their own fixed codes; other states change nothing and send no broadcast.
-            when (state) {
-                AckState.PING_ACKED -> {
-                    dao.updatePingDeliveredStatus(pingMessage.id, true, pingMessage.status)
+            // A newer ACK may be stored while this write is in progress, and this write would then
+            // replace its status with an older one. So the tracker is read again after each write,
+            // and the newer state is written until both agree.
+            var stateToStore = state
+            while (true) {
+                when (stateToStore) {
+                    AckState.PING_ACKED -> {
+                        dao.updatePingDeliveredStatus(pingMessage.id, true, pingMessage.status)
+                    }
+                    AckState.PONG_RECEIVED -> {
+                        dao.updatePingDeliveredStatus(pingMessage.id, true, 7)
+                    }
+                    AckState.DELIVERED -> {
+                        dao.updateMessageDeliveredStatus(pingMessage.id, true, 2)
+                    }
+                    else -> {
+                    }
                 }
-                AckState.PONG_RECEIVED -> {
-                    dao.updatePingDeliveredStatus(pingMessage.id, true, 7)
+                val currentState = MessageService.ackTracker.getState(ackMessageId)
+                if (currentState == stateToStore) {
+                    break
                 }
-                AckState.DELIVERED -> {
-                    dao.updateMessageDeliveredStatus(pingMessage.id, true, 2)
-                }
-                else -> {
-                }
+                stateToStore = currentState
             }
             // Tell the UI to refresh for states that changed the stored message
             when (state) {
@@ -65,7 +78,8 @@
         }
         return true
     } catch (e: Exception) {
-        // Reached only if processAck or getState throws, so the ACK is reported as not handled.
+        // Reached only if processAck or the first getState throws, so the ACK is reported as not
+        // handled. A failure of a later getState is logged above like a database failure.
         Log.e(TAG, "Error handling ACK: $ackType for message: $ackMessageId", e)
         return false
     }
